A UML structure node can contradict itself once it has been built. If its user object is replaced, the label, tooltip, icon and getUmlObject still describe the old UML object. If setAllowsChildren changes whether it may have children, the label keeps the long or short form chosen at construction. Both setters are inherited and public, so nothing warns a caller. Rework the node so that everything it reports follows its current user object and its current allows-children setting. Nodes that are never altered after construction must show the same text, tooltip, icon and relationship code as today.

The node keeps two pieces of state twice. The four-argument constructor hands umlObject and allowsChildren to the superclass, then stores both again in private fields of this class. From then on DefaultMutableTreeNode has one copy and UmlStructureNode has another, and nothing ties them together. The field comment even admits that allowsChildren shadows the inherited one and that the name-only constructors leave it false.

The copies agree only until somebody uses an inherited setter. setUserObject and setAllowsChildren both write to the superclass state, while toString, getToolTipText, getDisplayIcon and getUmlObject consult the private fields. This is not an exotic path in Swing: DefaultTreeModel.valueForPathChanged, which an editable tree uses, calls setUserObject on the node. Whether anything in this program alters a node that way still has to be checked, but a node class should not go stale when its own public methods are used.

Take a node built around a UmlObject whose getName returns java.util.Map$Entry, with children allowed and shortName true. Today its label is java.util.Map.Entry, because only nodes that allow no children are shortened. After setAllowsChildren(false), getAllowsChildren answers false, yet the private copy is still true and the label stays java.util.Map.Entry. With the rework the same call gives Map.Entry, which is what a node built as a leaf in the first place shows.

The second case concerns the wrapped object. Take a leaf around java.util.Map, labelled Map, and call setUserObject with the string Pending. Today the label remains Map, the icon is still the one from the old UmlObject, and getUmlObject still returns that object although getUserObject returns the string. Afterwards the label is Pending, the icon is BrowserIcons.ICON_FOLDER and getUmlObject returns null, so the node behaves like any name-only node.

The cause is the duplication, so I remove it instead of keeping it in step. The obvious alternative is to override both setters and refresh the private fields there. That would repair these two paths, but there would still be two copies, and any subclass writing to the protected superclass fields directly would bring the problem back. With the superclass as the only holder, there is nothing left to synchronise.

That makes getUmlObject the single place that decides what kind of node this is. It reads getUserObject and returns it if it is a UmlObject, or null otherwise. A string is never a UmlObject, so nodes built from a name keep answering null, and a node built with a null umlObject does too. The panel already tests the result of getUmlObject for null before activating a viewer, so null is an answer that callers are prepared for.

toString, getToolTipText and getDisplayIcon each fetch that object once into a local variable and then branch as they do now. I prefer the local to two calls in a row because the null test and the use then plainly concern the same object. The fallbacks stay as they are: super.toString() for the label, the user object's own string for the tooltip and the folder icon for the display icon. A null user object still fails in getToolTipText exactly as before, and I leave that alone because it is a separate question.

For the shortening rule, toString asks getAllowsChildren instead of the shadow field. I considered isLeaf, since the existing comment speaks of a leaf, but that method looks at the current child count. A package node that has not been filled yet would then lose its qualifier and regain it once a child arrived. Permission to have children is what the present condition tests, and it keeps a label such as java.util whole from the moment the node exists.

While the method is open I move the text handling into a small private static helper, so toString reads as a choice of form and the helper deals only with a string. The rule does not change. A name without a dot gives -1 from lastIndexOf, so the start index is 0 and the whole name remains. A name that ends in a dot gives a start equal to its length and is also returned whole. An empty name comes back empty. The replacement of the dollar sign still happens afterwards and for both forms.

The constructors shrink as a consequence. The three-argument one now delegates to the four-argument one with true, which is precisely what its comment says it does. The one that takes only a name delegates to the one that takes a code and a name, passing a private constant with the value -1, so its relationship stays at -1. Every public signature is unchanged, so calls such as the one with a relationship, a package and true, or the one with a translated heading, compile and resolve as they do now.

With construction funnelled like this, relationship and shortName can be final. Neither has a setter, so this only records how they are already used, and it makes the compiler insist that every constructor sets them. The comment on the relationship also needs rewording: it says the value stays -1 for a node built with only a name, which is easy to misread given that a name can also come with a code.

There are two effects to keep in mind. A name-only node that is later given a UmlObject now takes its label, tooltip, icon and getUmlObject from that object, where today it keeps the folder icon and returns null. That is the intended consequence of following the user object. Also, Swing tree nodes are serializable and the set of private fields changes, so stored nodes from an earlier build would probably not load; I do not expect a view node to be persisted, but it deserves a quick check.

Tests should first pin down the untouched cases: a leaf for java.util.Map$Entry showing Map.Entry, the same leaf with shortName false showing java.util.Map.Entry, a node allowing children showing the full name, and a node built from only a name reporting -1 and the folder icon. Then they should cover the change itself: switching setAllowsChildren in both directions and reading the label each time, replacing a UmlObject with a string, with another UmlObject and with null, and giving a UmlObject to a name-only node. After each replacement, the label, the icon and getUmlObject should all agree with getUserObject.

@@ -14,6 +14,11 @@
 /**
  * A tree node that wraps an object with <code>toString</code> modified for UML
  * views on various conditions.
+ * <p>
+ * The wrapped object is the node's user object, and whether the name may be
+ * shortened depends on the node's allowsChildren property. Neither is copied
+ * here, so the node follows later calls to <code>setUserObject</code> and
+ * <code>setAllowsChildren</code>.
  * @see UmlObject
  */
 public class UmlStructureNode extends DefaultMutableTreeNode
@@ -21,31 +26,34 @@
 
     public String toString()
     {
+        UmlObject umlObject = getUmlObject();
         if (umlObject == null)
             return super.toString();
         String result = umlObject.getName();
 
-        // prune off the package name
-        if (!allowsChildren && shortName)
-        {
-            // For a leaf with shortName set, only the text after the last dot is kept, so
-            // java.util.Map$Entry becomes Map$Entry, and then Map.Entry after the $ replacement.
-            // With no dot, lastIndexOf returns -1 and the whole name stays; a name ending in a dot
-            // is also kept whole.
-            int classIdx = result.lastIndexOf(".");
-
-            // keep the part after the last '.', or the whole string
-            if (result.length() > classIdx + 1)
-                result = result.substring(classIdx + 1);
-        }
+        // prune off the package name, but only where no children are allowed
+        if (shortName && !getAllowsChildren())
+            result = pruneQualifier(result);
 
         // replace $ with .
         return result.replace('$', '.');
     }
 
 
+    /**
+     * Returns the text after the last dot, so java.util.Map$Entry becomes Map$Entry.
+     * A name with no dot, or one ending in a dot, is returned whole.
+     */
+    private static String pruneQualifier(String name)
+    {
+        int start = name.lastIndexOf('.') + 1;
+        return start < name.length() ? name.substring(start) : name;
+    }
+
+
     public String getToolTipText()
     {
+        UmlObject umlObject = getUmlObject();
         if (umlObject != null)
             return umlObject.getToolTipText();
         else
@@ -55,6 +63,7 @@
 
     public Icon getDisplayIcon()
     {
+        UmlObject umlObject = getUmlObject();
         if (umlObject != null)
             return umlObject.getDisplayIcon();
         else
@@ -68,9 +77,14 @@
     }
 
 
+    /**
+     * Returns the current user object if it is a UmlObject.
+     * @return the wrapped UmlObject, or null for a node that only has a name
+     */
     public UmlObject getUmlObject()
     {
-        return umlObject;
+        Object object = getUserObject();
+        return object instanceof UmlObject ? (UmlObject)object : null;
     }
 
 
@@ -78,8 +92,6 @@
                             boolean allowsChildren, boolean shortName)
     {
         super(umlObject, allowsChildren);
-        this.umlObject = umlObject;
-        this.allowsChildren = allowsChildren;
         this.shortName = shortName;
         this.relationship = relationship;
     }
@@ -91,11 +103,7 @@
     public UmlStructureNode(int relationship, UmlObject umlObject,
                             boolean allowsChildren)
     {
-        super(umlObject, allowsChildren);
-        this.umlObject = umlObject;
-        this.allowsChildren = allowsChildren;
-        this.shortName = true;
-        this.relationship = relationship;
+        this(relationship, umlObject, allowsChildren, true);
     }
 
 
@@ -109,22 +117,22 @@
 
     public UmlStructureNode(String name)
     {
-        super(name, true);
-        this.shortName = true;
+        this(NO_RELATIONSHIP, name);
     }
 
     /**
-     * Stays -1 for a node built with only a name.
+     * The relationship code of a node built without one.
      */
-    private int relationship = -1;
-
-    private boolean shortName;
+    private static final int NO_RELATIONSHIP = -1;
 
     /**
-     * Shadows the allowsChildren field inherited from DefaultMutableTreeNode. toString reads this
-     * copy, which the name-only constructors leave false.
+     * The code given at construction, or NO_RELATIONSHIP.
      */
-    private boolean allowsChildren;
+    private final int relationship;
 
-    private UmlObject umlObject;
+    /**
+     * Whether the package name is pruned from the label while the node allows no children.
+     * Has no effect unless the user object is a UmlObject.
+     */
+    private final boolean shortName;
 }
